Switching a failover from this screen is fragile. After a successful switch the loading indicator is shown but never hidden, and a failed switch or a failed server load leaves it showing too. The server is only looked up when the dialog is confirmed, so a refresh in the meantime can send the switch to a different server than the one tapped. Two quickly confirmed dialogs send two competing switches. Switching should go to exactly the tapped server, one switch at a time. The list and loader should settle correctly whether a load or switch succeeds or fails.

The fragment drives two independent asynchronous operations against the same list: loading root servers through getServerAsync, and switching the failover through postFailoverByIpAsync. Each of them calls showLoader(true) when it starts, and each rebuilds the ExpandableListFailoverAdapter when it finishes. Neither knows whether the other is running, and that is the root of most of what goes wrong here.

The clearest defect is in the switch path. onSuccess of the dialog calls showLoader(true), and the finish callback of the post replaces _failover, rebuilds the adapter, expands both groups and shows a toast, but never calls showLoader(false). The loader from the switch therefore stays up after a perfectly successful switch. There is also no error override on the post response at all, so a rejected switch leaves the loader up as well. The server load has the same hole in its error callback: it resets _servers, rebuilds the adapter and stops the pull spinner, but the showLoader(true) issued in getServers and in onCreate is never answered there.

The second defect is the target lookup. The click listener captures childPosition and only resolves it with _servers.get(childPosition) inside onSuccess, that is, after the user has read and confirmed the dialog. The comment inside onSuccess even states this. But _servers is replaced wholesale by every getServers finish and error, and a pull-to-refresh can happen while the dialog is open. Take _servers as [A, B], with the user tapping B at childPosition 1. If a refresh then returns a list in which a new root server C comes first, _servers becomes [C, A, B], and confirming the dialog posts A's IP under the present lines. If the refresh fails instead, _servers is an empty list and get(1) throws. With the server resolved at tap time, the same sequence posts B's IP in both cases, because the Server object is held by the dialog callback and no longer depends on the field.

The third defect is concurrency between switches. Nothing stops a second tap while the first post is still running, and because the dialog only reports success, two dialogs can be opened and confirmed in close succession. Both posts go out with the same failover IP, and whichever reply arrives last decides what _failover shows, regardless of which request the service applied last. For a routing change that is exactly the kind of race that should not exist.

Finally the two operations step on each other's loader. Even once the switch hides its loader, a server load that finishes during a switch calls showLoader(false) and hides the indicator while the post is still outstanding. Conversely, a switch that finishes during a load would hide it early.

I want one small piece of state for each operation: a flag that is true while the server list request runs and one that is true from a confirmed dialog until the post reply or its error arrives. The loader is then hidden through a single helper that only calls showLoader(false) when both flags are false. Whichever finishes first leaves the loader alone; whichever finishes last hides it. That is simpler and more honest than a counter, because each operation can only be running once, and it reads directly against the two flags.

The switch flag also serves as the guard against competing switches. A tap while it is set is consumed without opening a dialog. Because two dialogs can still be open at the same time, the flag is checked again at the start of onSuccess; the first confirmation sets it, and a later confirmation while that switch runs simply does nothing. I set the flag on confirmation rather than on tap, because IDialogSuccess only reports success, and a cancelled dialog would otherwise leave the flag set forever with no callback to clear it.

The tap handler resolves the server immediately: after the existing group 0 check it returns early if a switch is running or if childPosition does not fall inside _servers, and otherwise takes the Server into a final local that the dialog callback uses. The bounds check costs nothing and covers a tap that lands on a row of an adapter that is about to be replaced.

The post response gets an error override alongside its finish. It calls super.error first, the same way the server request does, clears the flag and asks the helper to hide the loader. _failover is left untouched, so the list keeps showing the failover as it was before the tap. RobotResponse probably has the same error(JSONObject) hook as RobotResponseArray, since both are used identically as response callbacks here; that still has to be checked when building.

The three copies of adapter construction and group expansion move into one helper that builds the adapter from the current _failover and _servers, sets it and expands groups 0 and 1, with the existing comment about collapsed groups moving along. One visible consequence: the server load error path used to expand only group 0; it now expands both, which with an empty server list just shows the empty server group open. That is consistent with what the error comment already says about the list showing the empty server list, and I adjust that comment to mention the loader.

onRefresh needs a decision about pulls during a switch or during a running load. Starting a second load while one runs would let two finish callbacks race over _servers, and a load during a switch gains nothing because the switch rebuilds the list when it returns. So a pull in either state only stops the spinner and returns. The first load from onCreateView is unaffected, since both flags start false. The doc comment of getServers, which says it runs on every pull-to-refresh, becomes false with this and is corrected, as is the _servers comment about when the click handler indexes it and the header comment of the class.

Walking the two examples through the new lines: a successful switch with no load running sets the switch flag, shows the loader, and on the reply clears the flag, rebuilds the list, hides the loader and toasts, where today the loader stays up. A switch started while the first server load is still running shows the loader; if the load finishes first, it rebuilds the list and stops the spinner but leaves the loader visible because the switch flag is still set; the switch reply then hides it. Today the load's showLoader(false) would hide it mid-switch and the reply would never bring it back down.

Callers construct the fragment with no arguments and pass the failover through a bundle, and none of that changes; Parcel.FAILOVER handling, the saved state and the public onRefresh signature stay as they are. The flags are deliberately not saved: a recreated fragment has no request in flight, so starting from false is correct.

A test should pin down that after a successful post and after a failed post the loader is hidden and a new tap opens the dialog again; that a server list replaced between tap and confirmation does not change the IP passed to postFailoverByIpAsync; that a second confirmation while a switch runs sends nothing; that a server load finishing during a switch leaves the loader visible until the switch reply; and that a failed server load hides the loader and stops the spinner.

@@ -3,8 +3,10 @@
  * two groups. onCreate takes the Failover from saved state or from fragment arguments under
  * Parcel.FAILOVER, and onSaveInstanceState writes it back. onCreateView inflates the layout, wires
  * child taps and pull-to-refresh, then calls onRefresh, which fetches servers asynchronously and
- * rebuilds the adapter. Tapping a server opens a FailoverDialog. On success, the failover IP is
- * posted with that server's IP, and the returned Failover replaces the state and the list.
+ * rebuilds the adapter. Tapping a server opens a FailoverDialog for the server under the finger at
+ * that moment. On success, the failover IP is posted with that server's IP, and the returned
+ * Failover replaces the state and the list. Only one switch runs at a time, and the loader stays
+ * visible until both the server load and any switch have finished, whether they succeed or fail.
  */
 package de.sollario.robot.fragments;
 
@@ -43,8 +45,8 @@
     private SwipeRefreshLayout _swipeRefreshLayout;
     /**
      * Root servers that have a known IP, in the order the API returned them. The click handler
-     * indexes this list directly with childPosition, so the adapter's server rows must keep the
-     * same order.
+     * reads the tapped server from this list with childPosition at the moment of the tap, so the
+     * adapter's server rows must keep the same order.
      */
     private List<Server> _servers;
 
@@ -53,6 +55,18 @@
      * successful post.
      */
     private Failover _failover;
+
+    /**
+     * True while a server list request is running. Together with _switchInProgress it decides
+     * when the fragment loader may be hidden.
+     */
+    private boolean _loadingServers;
+
+    /**
+     * True from the confirmed dialog until the post reply or its error arrives. Further taps are
+     * ignored meanwhile, so two switches for the same failover cannot race each other.
+     */
+    private boolean _switchInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,14 +109,26 @@
                     return true;
                 }
 
+                // While a switch is running, further taps are consumed without a dialog, so the
+                // reply of the first switch cannot be overtaken by a second one.
+                if (_switchInProgress || _servers == null || childPosition >= _servers.size()) {
+                    return true;
+                }
+
+                // The server is taken from the list now, at tap time. A refresh that replaces
+                // _servers while the dialog is open can therefore not change the target.
+                final Server server = _servers.get(childPosition);
+
                 FailoverDialog.Create(FailoverFragment.this.getActivity(), new IDialogSuccess() {
                     @Override
                     public void onSuccess(DialogInterface dialog, int which, Object data) {
+                        // A second dialog may have been confirmed while the first switch was still
+                        // running; only the first one is sent.
+                        if (_switchInProgress) {
+                            return;
+                        }
+                        _switchInProgress = true;
                         showLoader(true);
-
-                        // The tapped childPosition is captured and looked up in _servers only when
-                        // the dialog reports success.
-                        Server server = FailoverFragment.this._servers.get(childPosition);
 
                         // Sends the current failover IP together with the chosen server's IP. The
                         // reply replaces _failover, and the adapter is rebuilt around it.
@@ -110,15 +136,21 @@
                             @Override
                             public void finish(Failover failover) {
                                 _failover = failover;
-
-                                _expandableListFailoverAdapter = new ExpandableListFailoverAdapter(getActivity(), _failover, _servers);
-                                _expandableListView.setAdapter(_expandableListFailoverAdapter);
-                                // A freshly set adapter starts with its groups collapsed, so both
-                                // are expanded again.
-                                _expandableListView.expandGroup(0);
-                                _expandableListView.expandGroup(1);
+                                _switchInProgress = false;
+
+                                showList();
+                                hideLoaderIfIdle();
 
                                 toast(R.string.failover_update_success);
+                            }
+
+                            @Override
+                            public void error(JSONObject jsonObject) {
+                                // Base error handling reports the failure; the failover shown stays
+                                // the one from before the tap, and taps are accepted again.
+                                super.error(jsonObject);
+                                _switchInProgress = false;
+                                hideLoaderIfIdle();
                             }
                         });
                     }
@@ -140,14 +172,22 @@
 
     @Override
     public void onRefresh() {
+        // A switch rebuilds the list itself when its reply arrives, and a load that is already
+        // running will do the same, so a pull in either case only stops the spinner.
+        if (_switchInProgress || _loadingServers) {
+            _swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         getServers();
     }
 
     /**
      * Fetches all servers, keeps those that can be posted as targets and rebuilds the list. It
-     * runs at view creation and on every pull-to-refresh.
+     * runs at view creation and on every pull-to-refresh made while neither a load nor a switch
+     * is running.
      */
     private void getServers() {
+        _loadingServers = true;
         showLoader(true);
 
         RobotClient.getInstance().getServerAsync(new RobotResponseArray<Server>(getActivity(), Server.class) {
@@ -164,30 +204,50 @@
                     }
                 }
 
-                _expandableListFailoverAdapter = new ExpandableListFailoverAdapter(getActivity(), _failover, _servers);
-                _expandableListView.setAdapter(_expandableListFailoverAdapter);
-                _expandableListView.expandGroup(0);
-                _expandableListView.expandGroup(1);
-
-                // The pull spinner and the fragment loader are cleared only after the new adapter
-                // is in place.
+                showList();
+
+                // The pull spinner is cleared only after the new adapter is in place; the fragment
+                // loader only if no switch is still waiting for its reply.
+                _loadingServers = false;
                 _swipeRefreshLayout.setRefreshing(false);
-                showLoader(false);
+                hideLoaderIfIdle();
             }
 
             @Override
             public void error(JSONObject jsonObject) {
-                // Base error handling runs first; then the spinner stops with an empty server
-                // list, which the list shows too, so no tap reaches a server that is gone.
+                // Base error handling runs first; then the spinner and, if no switch is running,
+                // the loader stop with an empty server list, which the list shows too, so no tap
+                // reaches a server that is gone.
                 super.error(jsonObject);
                 _servers = new ArrayList<>();
-                _expandableListFailoverAdapter = new ExpandableListFailoverAdapter(getActivity(), _failover, _servers);
-                _expandableListView.setAdapter(_expandableListFailoverAdapter);
-                _expandableListView.expandGroup(0);
+                showList();
+                _loadingServers = false;
                 _swipeRefreshLayout.setRefreshing(false);
+                hideLoaderIfIdle();
             }
         });
     }
 
+    /**
+     * Rebuilds the adapter around the current failover and servers. A freshly set adapter starts
+     * with its groups collapsed, so both are expanded again.
+     */
+    private void showList() {
+        _expandableListFailoverAdapter = new ExpandableListFailoverAdapter(getActivity(), _failover, _servers);
+        _expandableListView.setAdapter(_expandableListFailoverAdapter);
+        _expandableListView.expandGroup(0);
+        _expandableListView.expandGroup(1);
+    }
+
+    /**
+     * Hides the fragment loader, but only once neither the server load nor a switch is running,
+     * so whichever finishes first does not hide it while the other is still waiting.
+     */
+    private void hideLoaderIfIdle() {
+        if (!_loadingServers && !_switchInProgress) {
+            showLoader(false);
+        }
+    }
+
 
 }
